The photo handling in the normal input fragment repeats the same steps in several places. Dropping the attached photo file (hand it to ImageUtil for deletion, then forget the URI) is written out by hand in the discard dialog, after posting, and after a cancelled camera capture. Accepting a photo result (load the bitmap, show the thumbnail, refresh the post button) is duplicated in the gallery and camera branches of the activity result handling. Each of these flows should be expressed once, so future fixes apply everywhere. Behaviour seen by users and subclasses must stay exactly as it is.

The fragment keeps two pieces of photo state, mPhotoUri and mPhoto. There are two recurring operations on them. One gives up the photo file: ImageUtil.deletePhotoUriFromFileProvider(getActivity(), mPhotoUri) followed by mPhotoUri = null. It appears in the OK handler of photoRemoveDialog, at the end of onPostButton, and in the trailing block of onActivityResult that runs when a capture result is not OK. The other accepts a returned photo: loadPhotoFromUri(mPhotoUri), then initPhoto(getView()), then mPostBtn.setEnabled(isPostEnableState()). It appears word for word in both the gallery and the capture branch of onActivityResult, separated by blank lines as if it had been pasted twice.

Duplication like this is risky because the two steps must always run together and in order. The file has to be deleted while the URI is still known, and the post button has to be refreshed after the thumbnail changes. If someone later changes how a returned photo is shown, for example scaling differently or refreshing extra state, they have to remember both branches. The same goes for changing the cleanup step, where three sites have to match.

I plan to add two small private helpers next to loadPhotoFromUri. discardPhotoUri() deletes through ImageUtil and then clears mPhotoUri. showPhotoFromUri() loads mPhotoUri into mPhoto, calls initPhoto(getView()) and refreshes the post button. The three cleanup sites call the first helper, and the two result branches call the second. The gallery branch still assigns mPhotoUri from data.getData() first. The capture branch keeps its fallback, which reads the intent only when mPhotoUri is still null, so the value both branches hand to the helper is the same as today. The helpers are private because the subclass calls ImageUtil.deletePhotoUriFromFileProvider on mPhotoUri directly in its own cancel path. It also relies on photoRemoveDialog, mPostBtn and isPostEnableState, none of which change signature.

I considered folding the thumbnail and button refresh into loadPhotoFromUri itself. That does not work, because restoreInstanceState calls loadPhotoFromUri from onCreate, before onCreateView has inflated anything. At that point getView() and mPostBtn are still null, and initPhoto runs later from initViews. Loading therefore has to stay separate from showing. I also considered reusing showPhotoFromUri at the end of photoRemoveDialog, which likewise calls initPhoto and refreshes the button. It passes the root view it was given, though, and there mPhoto has just been set to null, so there is nothing to load. Only its delete-and-forget pair moves to discardPhotoUri. Its initPhoto(root) call stays, and so does the comment saying the file goes to ImageUtil before the URI is dropped, which remains true.

Ordering is kept at every site. In onPostButton the cleanup still runs after mCallback.onPost(args) returns, so the comment about using the file during onPost still holds. In onActivityResult the trailing check is untouched: resultCode not OK and the capture request code. Only its body becomes the helper call. The RESULT_CANCELED branch that pops the back stack for the settings request code stays where it is, before that block.

Take a gallery pick with RESULT_OK and a URI of content://x in the intent. Today mPhotoUri becomes content://x, the bitmap is loaded and rotated, the thumbnail appears and the post button follows isPostEnableState(). With the helper the same four steps run in the same order. Now take a camera capture that comes back RESULT_CANCELED after startCamera stored a file URI. Today the neither-OK-branch path skips both inner branches, the request code does not match the settings code, and the trailing block deletes the file and nulls mPhotoUri. With the change the trailing block calls discardPhotoUri(), which does exactly that, so mPhotoUri ends up null and the file is handed over for deletion.

There are no new edge cases. If getActivity() is null when a helper runs, it gets the same null it would have got inline, since the call sits in the same place in the lifecycle. A capture with RESULT_OK but a null intent and no stored URI still fails at data.getData() before the helper is reached, as it does now.

A test should pin down three things. After an OK gallery result, mPhoto is non-null, the thumbnail is visible, and the post button matches isPostEnableState(). After a cancelled capture, mPhotoUri is null. After a post, the callback receives the URI in its bundle under KEY_PHOTO_URI and mPhotoUri is null afterwards. A fourth check should confirm that confirming the discard dialog hides the thumbnail and clears both fields.

@@ -463,8 +463,7 @@
                 thumb.setImageResource(R.drawable.gree_image_stack);
                 thumb.setVisibility(View.GONE);
                 mPhoto = null;
-                ImageUtil.deletePhotoUriFromFileProvider(getActivity(), mPhotoUri);
-                mPhotoUri = null;
+                discardPhotoUri();
                 // With mPhoto now null, this hides the thumbnail again, which returns the photo
                 // button to "add" mode.
                 initPhoto(root);
@@ -494,8 +493,7 @@
         mCallback.onPost(args);
         // Runs right after onPost returns, so a callback that needs the photo file must use it
         // during onPost.
-        ImageUtil.deletePhotoUriFromFileProvider(getActivity(), mPhotoUri);
-        mPhotoUri = null;
+        discardPhotoUri();
     }
 
     protected void onCancelButton() {
@@ -550,11 +548,7 @@
                 // Gallery picks take the URI from the result intent. The bitmap is then reloaded,
                 // the thumbnail shown and the post button refreshed.
                 mPhotoUri = data.getData();
-                loadPhotoFromUri(mPhotoUri);
-
-                initPhoto(getView());
-                mPostBtn.setEnabled(isPostEnableState());
-
+                showPhotoFromUri();
             } else if (requestCode == res.getInteger(R.integer.gree_request_code_capture_image)) {
                 // mPhotoUri is set beforehand by startCamera; the result data is only used as a fallback
                 if (mPhotoUri == null) {
@@ -562,11 +556,7 @@
                     // URI was stored before launching.
                     mPhotoUri = data.getData();
                 }
-                loadPhotoFromUri(mPhotoUri);
-
-                initPhoto(getView());
-                mPostBtn.setEnabled(isPostEnableState());
-
+                showPhotoFromUri();
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -579,8 +569,7 @@
         // Any capture result other than OK, including a cancel, discards the URI prepared by
         // startCamera so that no stale file stays attached.
         if (resultCode != Activity.RESULT_OK && requestCode == res.getInteger(R.integer.gree_request_code_capture_image)) {
-            ImageUtil.deletePhotoUriFromFileProvider(getActivity(), mPhotoUri);
-            mPhotoUri = null;
+            discardPhotoUri();
         }
     }
 
@@ -740,6 +729,24 @@
         mPhoto =  ImageUtil.rotateImageIfRequired(mPhoto, getActivity(), uri);
     }
 
+    /**
+     * Loads the photo behind mPhotoUri, shows its thumbnail in the current view and refreshes the
+     * post button. Needs the inflated view, so it is only used for activity results.
+     */
+    private void showPhotoFromUri() {
+        loadPhotoFromUri(mPhotoUri);
+        initPhoto(getView());
+        mPostBtn.setEnabled(isPostEnableState());
+    }
+
+    /**
+     * Passes the file behind mPhotoUri to ImageUtil for deletion, then drops the URI reference.
+     */
+    private void discardPhotoUri() {
+        ImageUtil.deletePhotoUriFromFileProvider(getActivity(), mPhotoUri);
+        mPhotoUri = null;
+    }
+
     protected void changeKeyboardStateForEmojiPalette(View root) {
         // root only supplies the window token for hiding the keyboard; the caller passes
         // mEditText.
